The cache-clearing coverage in the conversation list tests only follows the confirmed path, with a single conversation, and stops once the local list is empty. Nothing checks that backing out of the confirm dialog leaves conversations alone, or what the 消息 tab shows once messages arrive again after a clearing. A clearing that ran without consent, or one that let old conversations creep back, would go unnoticed. Please cover both: a cancelled dialog must keep the conversation in the tab, and after a confirmed clearing a new message must be the tab's only row.

The clearing test seeds one message from 13800000003, opens SettingActivity, taps layout_cache, presses the positive button of the latest dialog and waits for the conversations to be gone. It then checks that the peer's side on the server still holds 你好. That pins the confirmed path up to the moment of emptiness and nothing else.

Two things stay open. The dialog exists so that the member can change their mind, yet no case takes that way out. If the tap on the cache row itself started the clearing, the present test would pass just as happily, because it presses the positive button anyway. The other gap is what follows a clearing: an empty list at one instant does not say that the old rows stay away once the tab is loaded again and a message arrives.

Both cases need the same opening steps, building the settings screen, tapping the row and fetching the dialog. I move those into openClearDialog, which returns the AlertDialog, and let each test decide what to do with it. The confirming test still presses BUTTON_POSITIVE, so its behaviour up to the waiting is the same as today. Copying the three statements into a second test would work too, but then the cast and the row id would live in two places for no gain.

For backing out I call cancel() on the dialog and do not look for a negative button. The present lines only establish that a positive button exists, and getButton may return null for one that was never set. cancel() is what the platform does on the back key, so it exercises a real way of leaving without consent. I also assert isShowing() first, so that the case cannot pass on a dialog that had already closed itself.

After the cancel, the test starts MainActivity, opens the tab and uses waitForList with 13800000003. With the conversation kept, the texts are a time, 13800000003 and 你好, so index 2 is 你好. Had the cancel cleared the list, the peer would never appear at index 1 and the wait would not be satisfied. I also check that the client holds exactly one conversation, which ties the row on screen to the stored state. A clearing that ran very late in the background could in principle slip past this, but going through the tab after the cancel makes that less likely, and a fixed sleep would only slow the test down.

For the confirmed path I seed a second conversation, 明天见 from 13800000001, before the clearing. With one peer only, a returning old conversation would simply merge into the new row and be hard to tell apart. After the existing server-side check, 13800000003 sends 又是我 and the tab is opened. The expected texts are a time, 13800000003 and 又是我, so everything from index 1 on is exactly those two strings. If the other peer's row came back, the list would hold six texts and the part from index 1 would have five, which fails the comparison. Today the same test ends before any of this is looked at.

I compare from index 1 and leave the time out. The time format is already asserted in full by the ordering test, and repeating it here would add a formatter without telling us anything about clearing. Taking the sublist up to the end, and not just reading index 2, is what makes it a check on the number of rows.

One assumption should be confirmed when this first runs: that clearing the cache leaves the member signed in, since the tab is opened afterwards. The existing wait and the action's purpose make that probable, and if it were not so, the failure would itself be worth knowing. No new import is needed, as every type involved is already used here, and the opening comment of the file has to mention the added checks so that it still describes what the clearing tests cover.

@@ -4,7 +4,8 @@
  * second visible text is the expected top peer, then returns all visible texts. Each row yields
  * three texts in order: time, peer and last message, which is how the assertions index the list.
  * The clearing test checks that the local conversation list empties while the peer's side on the
- * server still holds the message.
+ * server still holds the message, and that a later message comes back as the tab's only row. The
+ * cancelling test checks that leaving the confirm dialog keeps the conversation in the tab.
  */
 package xm.com.xiumi.im.activity;
 
@@ -50,6 +51,13 @@
         return visibleTexts(listIn(main.findViewById(R.id.layout_content)));
     }
 
+    /** Taps the cache row in Settings and returns the confirm dialog it opens, still unanswered. */
+    private static AlertDialog openClearDialog() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_cache).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void conversationsShowTheirLastMessageNewestFirstAndATapOpensTheChat() throws Exception {
         signIn();
@@ -88,10 +96,9 @@
     public void clearingTheCacheInSettingsRemovesTheConversations() throws Exception {
         String me = signIn();
         JMessageServer.receiveTextMessage("13800000003", "你好");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The cache row opens a confirm dialog, and its positive button performs the clearing.
-        settings.findViewById(R.id.layout_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JMessageServer.receiveTextMessage("13800000001", "明天见");
+        // The dialog's positive button performs the clearing.
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the conversations gone", new Callable<Boolean>() {
             public Boolean call() {
                 // Polls until the local client holds no conversations.
@@ -100,5 +107,28 @@
         });
         // the peer keeps its side
         assertEquals("你好", JMessageServer.conversation("13800000003", me, false).getLatestMessage().getText());
+
+        // a message arriving after the clearing is the only row, the other peer's does not return
+        JMessageServer.receiveTextMessage("13800000003", "又是我");
+        MainActivity main = startMain();
+        tap(main, R.id.menu_message);
+        List<String> texts = waitForList(main, "13800000003");
+        // Everything after the time of the top row: its peer and last message, and no second row.
+        assertEquals(Arrays.asList("13800000003", "又是我"), texts.subList(1, texts.size()));
+    }
+
+    @Test
+    public void cancellingTheClearingKeepsTheConversations() throws Exception {
+        signIn();
+        JMessageServer.receiveTextMessage("13800000003", "你好");
+        AlertDialog dialog = openClearDialog();
+        // Still open, so nothing has been confirmed yet; cancel() leaves it as the back key does.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        MainActivity main = startMain();
+        tap(main, R.id.menu_message);
+        assertEquals("你好", waitForList(main, "13800000003").get(2));
+        assertEquals(1, JMessageClient.getConversationList().size());
     }
 }
